There is no supported way to open this dialog for a particular endpoint command. Callers must know the private convention: serialized bytes under the "endpoint" argument key. A creation entry point should hand over a command in exactly the form onCreate reads, so callers don't rely on a string literal.

onCreate takes its bundle from saved state when there is one and from the fragment's arguments otherwise. It reads a byte array under "endpoint", parses it with CommandUtil.parseCommand and stores the result on the peer. A command equal to CommandProto.DEFAULT_INSTANCE is stored as null. onSaveInstanceState writes the same key back. So the only way the first creation gets a command is through the arguments. Yet nothing here builds those arguments, and the constructor is deprecated. Today every caller has to construct the fragment, serialize the proto and pick the right key by hand.

I want a static factory that takes a CommandProto, creates the fragment and sets arguments carrying the command under "endpoint". That keeps the key and the encoding next to the code that decodes them. I am not adding a shared key constant and swapping the literals in onCreate and onSaveInstanceState. That would spread the change over several callbacks without giving callers anything new. The factory only writes what onCreate already reads.

For a null command or the default instance, the factory sets an empty arguments bundle with no "endpoint" entry. onCreate then gets null bytes from getByteArray, just as it would with no arguments at all, so peer.endpoint stays null. Writing the default instance would only put an empty byte array there, which onCreate would also turn into null. Skipping it keeps the arguments clean. The factory goes through the existing constructor, so ThreadUtils.ensureMainThread still applies and it must be called on the main thread. The deprecated constructor stays, so existing code that builds the fragment directly still works, including the cast in ComponentDialogFragment. The header comment should mention the factory.

A test should build the dialog from a non-default command, run it through onCreate, and check that the peer's endpoint equals that command. It should also check that newInstance(null) and newInstance(CommandProto.DEFAULT_INSTANCE) leave the arguments without an "endpoint" entry and the endpoint null. For example, a command whose bytes are non-empty now arrives as arguments holding those bytes under "endpoint", and onCreate parses it back to an equal proto. Before, there was no entry point producing such arguments.

@@ -3,7 +3,8 @@
  * creates the peer once, from a Hilt entry point. peer() rejects use before that and after
  * onDetach, and a detached instance cannot be attached again. The peer's endpoint command travels
  * as bytes under "endpoint": onCreate reads it from saved state or the arguments, and
- * onSaveInstanceState writes it back. onCancel resolves a command found in the endpoint's
+ * onSaveInstanceState writes it back. newInstance builds a fragment whose arguments already
+ * carry a command in that form. onCancel resolves a command found in the endpoint's
  * experiment-config extension, and onDismiss stops the peer's job scheduler from notifying its
  * listener.
  */
@@ -50,6 +51,22 @@
     public PeeredDialogFragment() {
         // Instances must be created on the main thread.
         ThreadUtils.ensureMainThread();
+    }
+
+    /**
+     * Creates a dialog whose arguments carry the given endpoint command as bytes under
+     * "endpoint", the form onCreate reads. A null endpoint, or one equal to CommandProto's
+     * default instance, leaves that entry out, so the peer's endpoint stays null. Like the
+     * constructor, this must be called on the main thread.
+     */
+    public static PeeredDialogFragment newInstance(CommandProto endpoint) {
+        PeeredDialogFragment fragment = new PeeredDialogFragment();
+        Bundle args = new Bundle();
+        if (endpoint != null && !Intrinsics.areEqual(endpoint, CommandProto.DEFAULT_INSTANCE)) {
+            args.putByteArray("endpoint", endpoint.toByteArray());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
